The action class's menu-option branch has grown into one long inline block that repeats itself. The "menu dialog not initialised" check is written out twice. Starting a plain activity of some class is spelled three different ways. Building a MainActivity intent that carries a page URL appears both for shortcuts and for history entries. The launcher-icon fallback is written twice around a large run of favicon-drawing code. Please tidy this so each of these steps exists once and the menu switch reads as a list of actions. Nothing any option, history tap or callback does should change.

The menu branch of `invoke` casts `captured` to `MainActivity`, switches on the option's ordinal, and then always dismisses `mainActivity.menuDialog`. Most of its bulk is not the actions themselves. It is the same few chores restated in slightly different forms, and that makes the switch hard to scan and easy to get out of step.

The clearest repeat is the uninitialised-dialog guard. Case 12 reads `mainActivity.menuDialog`, calls `Intrinsics.throwUninitializedPropertyAccessException("menuDialog")` and `throw null` when it is null, and then touches `desktopModeSwitch`. The closing dismissal does the same with the test inverted: `if (menuDialog != null) { dismiss; return unit; }` and otherwise throw. Both copies must raise the same Kotlin-style error with the same property name. I want one static helper that returns the dialog or throws exactly that error. Both sites then become a single chained call, `requireMenuDialog(mainActivity).desktopModeSwitch...` and `requireMenuDialog(mainActivity).dialog.dismiss()`. The order is unchanged. In case 12 the desktop mode is still set before the dialog is looked up, so the existing comment "An unassigned menuDialog throws here, after the desktop mode has already changed" stays true, and I keep it.

Case 12 also carries a roundabout boolean. `enableDesktop` is declared as `true` before the switch, used only in case 12, and set to `false` there when `desktopMode` is true. That is just `!desktopMode`. I can drop the early declaration and write `boolean enableDesktop = !desktopMode;` inside the case. With `desktopMode` true, the current code sets `enableDesktop` to false, calls `setDesktopMode(false)` and unchecks the switch; the new expression gives false and does the same. With `desktopMode` false, both give true. I keep `desktopMode` itself read before the switch as it is now. Reading it inside case 12 would stop the other ordinals from calling `getWebView()` before the switch, and that is a behaviour difference I don't want to bring in with a tidy-up. The `WebViewExt webView` local goes away because it is used once. The import stays, since nothing should be removed just for looking unused.

Plain activity launches are the second repeat. Case 7 builds `favoritesIntent` in a named local and starts it. Case 8 inlines `new Intent(mainActivity, HistoryActivity.class)`. Case 14 does the same with `SettingsActivity`. A small `openActivity(Context, Class<?>)` that calls `context.startActivity(new Intent(context, activityClass))` covers all three. Cases 5 and 6 also target `MainActivity`, but they set flags and an extra, so they keep their own intent. Folding them into a helper with optional flags would hide the one detail that sets them apart.

The third repeat spans two branches. Case 10 creates `new Intent(mainActivity, MainActivity.class)` and sets its data to the parsed current URL. The history branch, kind 4, creates `new Intent(context, MainActivity.class)` and sets its data to the parsed history URL. Both mean "open this page in MainActivity". A `pageIntent(Context, Uri)` helper returns the explicit intent with its data set. Case 10 then only adds `setAction("android.intent.action.MAIN")`. The history branch parses the URL, keeps its `checkNotNullExpressionValue(uri, "parse(this)")` check in the same place, and starts `pageIntent(context, uri)`.

The intent is now built after the URL is parsed rather than before. The `Intent` constructor has no side effects, so that reordering changes nothing. The only way it would matter is `Uri.parse` throwing on a null `getUrl()`, and then no activity is started either way.

The biggest block is the icon in case 10. Today it declares `icon` as null and branches on `mainActivity.favicon`. When a favicon exists, it draws a circular crop and scales it, calls `Icon.createWithBitmap`, and falls back to `Icon.createWithResource(mainActivity, R.mipmap.ic_launcher)` if that returned null. The else branch writes out the same fallback call again. I want two helpers.

The first, `circularFavicon(Bitmap)`, holds the drawing unchanged and returns the 192 by 192 scaled bitmap. It keeps the square canvas of the favicon's width, the white anti-aliased disc, the `SRC_IN` transfer mode and both `Intrinsics` checks. The second, `shortcutIcon(MainActivity)`, computes `bitmap != null ? Icon.createWithBitmap(circularFavicon(bitmap)) : null` and falls back to the launcher icon once if the result is null.

That single null test covers both of today's fallback paths. A missing favicon yields null and gets the launcher icon, as the old else branch did. A null from `createWithBitmap` also gets the launcher icon, as the old inner check did. For a 64-pixel favicon, both the old and new code draw a disc centred at (32, 32) with radius 32, keep only the favicon pixels inside it, and scale to 192 by 192 before wrapping it in an icon.

Case 10 keeps its `checkNotNullExpressionValue(icon, ...)` line, so the message text it would show is unchanged. I also leave the shortcut title handling alone. `String.valueOf` still turns a null title into "null", and it still serves as both the id and the label, as the existing comment says.

I considered going further and moving the whole menu switch into its own method, leaving `invoke` as a dispatcher. That mainly moves code around and leaves every repetition in place. The switch is only long because of the chores inside its cases. With those pulled out, each case is one or two lines that name the action, which is what the task wants. I also considered a single `Consumer`-style table keyed by ordinal. That would break the visible link between ordinals and actions that the comment about the enum's order relies on, so I am not doing it.

All new helpers are private and static, and `kind`, `captured`, the constructor and `invoke` keep their signatures. Every existing caller keeps working exactly as it does now. `MainActivity` builds the menu dialog with kind 3. The history screen invokes kind 4 with a `HistoryItem`. The chrome client passes kind 5 for the file chooser. The text tests use kinds 0, 1 and 2. None of those need an import change, because `Context`, `Intent`, `Uri`, `Icon`, `Bitmap`, `MenuDialog` and `R` are already imported.

The comments need care. "Read before the switch so that case 12 flips the state as it was before the tap" is still accurate, because `desktopMode` is still read there. The old remark that `enableDesktop` "ends up as the opposite of the earlier state" moves onto the `!desktopMode` line in plainer words. The favicon comments move with the drawing code into `circularFavicon`. The dismissal comment about throwing after the action ran still holds, because `requireMenuDialog` is called after the switch.

For tests, the menu branch needs an Android environment, which the existing unit tests probably don't provide, so the coverage there is more for instrumentation. Even so, the cases worth pinning are clear. Tapping the desktop option twice should toggle the mode and the switch back and forth. The dismissal with an unassigned dialog should still raise the uninitialised-property error naming "menuDialog". A shortcut with no favicon should get the launcher icon. Opening a history entry should start `MainActivity` with the entry's URL as data. The pure-Java kinds 0 and 1 remain covered by the existing text tests, and this work doesn't touch them.

@@ -78,6 +78,63 @@
         this.captured = captured;
     }
 
+    // Starts an activity of the given class with no data, extras or flags.
+    private static void openActivity(Context context, Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    // Explicit intent that opens the given page in MainActivity.
+    private static Intent pageIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Returns the activity's menu dialog, or throws the uninitialized-property error if it was
+    // never assigned.
+    private static MenuDialog requireMenuDialog(MainActivity mainActivity) {
+        MenuDialog menuDialog = mainActivity.menuDialog;
+        if (menuDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuDialog");
+            throw null;
+        }
+        return menuDialog;
+    }
+
+    // Shortcut icon: the favicon cut to a circle, or the launcher icon when there is no favicon
+    // or it cannot be turned into an icon.
+    private static Icon shortcutIcon(MainActivity mainActivity) {
+        Bitmap bitmap = mainActivity.favicon;
+        Icon icon = bitmap != null ? Icon.createWithBitmap(circularFavicon(bitmap)) : null;
+        if (icon == null) {
+            icon = Icon.createWithResource(mainActivity, R.mipmap.ic_launcher);
+        }
+        return icon;
+    }
+
+    private static Bitmap circularFavicon(Bitmap bitmap) {
+        // Square canvas whose side is the favicon's width.
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(out, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+        float width = bitmap.getWidth() / 2.0F;
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        // Clearing to transparent, drawing a white disc and then drawing with SRC_IN keeps only
+        // the favicon pixels inside the disc. A 64-pixel favicon gives a circle centred at
+        // (32, 32) with radius 32.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawCircle(width, width, width, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Scaled to a fixed 192 by 192 icon whatever the favicon's size.
+        Bitmap scaled = Bitmap.createScaledBitmap(out, 192, 192, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(out, 192, 192, true)");
+        return scaled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Returned by every branch that only has side effects.
@@ -93,7 +150,6 @@
                 int ordinal = menuOption.ordinal();
                 // Read before the switch so that case 12 flips the state as it was before the tap.
                 boolean desktopMode = mainActivity.getWebView().desktopMode;
-                boolean enableDesktop = true;
                 switch (ordinal) {
                     case 0:
                         mainActivity.getWebView().goBack();
@@ -126,51 +182,21 @@
                         mainActivity.startActivity(intent);
                         break;
                     case 7:
-                        Intent favoritesIntent = new Intent(mainActivity, FavoriteActivity.class);
-                        mainActivity.startActivity(favoritesIntent);
+                        openActivity(mainActivity, FavoriteActivity.class);
                         break;
                     case 8:
-                        mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
+                        openActivity(mainActivity, HistoryActivity.class);
                         break;
                     case 9:
                         // Implicit intent, so the system picks the app that shows downloads.
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
                         break;
                     case 10:
-                        Intent shortcutIntent = new Intent(mainActivity, MainActivity.class);
                         // The shortcut reopens the current URL in MainActivity.
-                        shortcutIntent.setData(Uri.parse(mainActivity.getWebView().getUrl()));
+                        Intent shortcutIntent = pageIntent(mainActivity, Uri.parse(mainActivity.getWebView().getUrl()));
                         shortcutIntent.setAction("android.intent.action.MAIN");
-                        Icon icon = null;
                         // With no favicon, the launcher icon is used instead.
-                        Bitmap bitmap = mainActivity.favicon;
-                        if (bitmap != null) {
-                            // Square canvas whose side is the favicon's width.
-                            Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                            Intrinsics.checkNotNullExpressionValue(out, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
-                            Canvas canvas = new Canvas(out);
-                            Paint paint = new Paint();
-                            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-                            float width = bitmap.getWidth() / 2.0F;
-                            paint.setAntiAlias(true);
-                            paint.setColor(Color.WHITE);
-                            // Clearing to transparent, drawing a white disc and then drawing with
-                            // SRC_IN keeps only the favicon pixels inside the disc. A 64-pixel
-                            // favicon gives a circle centred at (32, 32) with radius 32.
-                            canvas.drawARGB(0, 0, 0, 0);
-                            canvas.drawCircle(width, width, width, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(bitmap, rect, rect, paint);
-                            // Scaled to a fixed 192 by 192 icon whatever the favicon's size.
-                            Bitmap scaled = Bitmap.createScaledBitmap(out, 192, 192, true);
-                            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(out, 192, 192, true)");
-                            icon = Icon.createWithBitmap(scaled);
-                            if (icon == null) {
-                                icon = Icon.createWithResource(mainActivity, R.mipmap.ic_launcher);
-                            }
-                        } else {
-                            icon = Icon.createWithResource(mainActivity, R.mipmap.ic_launcher);
-                        }
+                        Icon icon = shortcutIcon(mainActivity);
                         Intrinsics.checkNotNullExpressionValue(icon, "urlIcon?.let {\n         \u2026is, R.mipmap.ic_launcher)");
                         // A null title becomes the text "null". The title is both the shortcut id
                         // and its label, so pages with the same title share an id.
@@ -185,22 +211,12 @@
                         mainActivity.getUrlBar().setCurrentMode(MenuMode.SEARCH);
                         break;
                     case 12:
-                        WebViewExt webView = mainActivity.getWebView();
-                        // enableDesktop ends up as the opposite of the earlier state: off becomes
-                        // true, on becomes false.
-                        if (desktopMode) {
-                            enableDesktop = false;
-                        }
-                        webView.setDesktopMode(enableDesktop);
-                        MenuDialog menuDialog = mainActivity.menuDialog;
+                        // The opposite of the earlier state: off becomes true, on becomes false.
+                        boolean enableDesktop = !desktopMode;
+                        mainActivity.getWebView().setDesktopMode(enableDesktop);
                         // An unassigned menuDialog throws here, after the desktop mode has already
-                        // changed.
-                        if (menuDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuDialog");
-                            throw null;
-                        }
-                        // Keeps the dialog's switch in step with the mode just set.
-                        menuDialog.desktopModeSwitch.getValue().setChecked(enableDesktop);
+                        // changed. Keeps the dialog's switch in step with the mode just set.
+                        requireMenuDialog(mainActivity).desktopModeSwitch.getValue().setChecked(enableDesktop);
                         break;
                     case 13:
                         PrintManager printManager = mainActivity.getSystemService(PrintManager.class);
@@ -210,29 +226,22 @@
                         printManager.print("Jelly document", adapter, new PrintAttributes.Builder().build());
                         break;
                     case 14:
-                        mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                        openActivity(mainActivity, SettingsActivity.class);
                         break;
                 }
                 // Runs for every ordinal once its action has been started. If menuDialog was never
                 // assigned, it throws even though the action already ran.
-                MenuDialog menuDialog = mainActivity.menuDialog;
-                if (menuDialog != null) {
-                    menuDialog.dialog.dismiss();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("menuDialog");
-                throw null;
+                requireMenuDialog(mainActivity).dialog.dismiss();
+                return unit;
             case 4:
                 // Opens the entry's URL in MainActivity through an explicit intent whose data is
                 // the parsed URL.
                 HistoryItem historyItem = (HistoryItem) obj;
                 Intrinsics.checkNotNullParameter(historyItem, "it");
                 Context context = (HistoryActivity) captured;
-                Intent viewIntent = new Intent(context, MainActivity.class);
                 Uri uri = Uri.parse(historyItem.url);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                viewIntent.setData(uri);
-                context.startActivity(viewIntent);
+                context.startActivity(pageIntent(context, uri));
                 return unit;
             // Resumes the suspended call with Unit as its result.
             case 2:
